The distribution files section lets callers add file sets, roots, mount points and install entries, and find components anywhere in the component tree, but nothing can be taken out again except by editing the live lists by hand. Taking a file set out of its list leaves its roots behind, still pointing at an id that no longer exists. A component nested inside a folder cannot be removed without first locating its parent folder by hand. The section should support removing each kind of item, keep roots consistent when their file set goes away, and remove components at any depth of the tree.

This class owns five lists: file sets, roots, mount points, install entries and the component tree. For the first four it offers single and bulk add methods, lookups by id for all but install entries, and getters that hand out the live lists. For components it offers a depth-first findComponent that walks into folders, a leaf collector, and the selection check. What it never offers is a way to take anything out. The only ways to shrink a list today are clearAll, which empties four lists at once, or reaching into a getter's list and calling remove on it.

That second route is where the trouble lies. Roots are tied to file sets by id: getRootPath returns root.getFileSet(), and findRootByLocation compares root.getFileSet() with a file set id. If a caller removes a FileSet from getFileSets(), every root whose getFileSet() held that id stays behind with a reference to nothing. Nothing in the class notices. describeFileSet on that id then falls through to "Default file set" because findFileSet returns null. So a root that belonged to a deleted set gets described as if it lived in the default one, which is wrong and hard to spot in the report.

Take an example. File set "a" is named Docs. Root r1 has getFileSet() equal to "a", and root r2 has getFileSet() equal to "". If a caller runs getFileSets().remove on Docs, the roots list still holds r1 and r2. getRootPath("r1") still returns "a", and describeFileSet("a") now returns "Default file set". The project still carries a root that no dialog can reach through its file set, and writeXml saves it.

I want a removeFileSet that takes the set out and then walks the roots list with an explicit iterator, removing every root whose file set id equals the removed set's id. In the same example, removeFileSet(Docs) leaves only r2. findRoot("r1") returns null, so getRootPath("r1") returns null, the documented result for an unknown root id. r2 carries the empty id and stays, which is right: describeFileSet and getRootPath both treat "" as the default set, not as a reference to any real set.

I compare fileSetId.equals(root.getFileSet()) and not the other way round. The set's id is what findById already relies on being present, since it calls getId().equals on every item. The comparison order costs nothing and means a root whose file set field happens to be null is simply kept, not a source of an exception.

The method returns a boolean and changes nothing if the set is not in the list. That matters for cascading. If a caller passes a FileSet that was never added, perhaps a copy built for a merged project, I must not strip roots that belong to a different, real set with the same id. So the root cascade runs only after fileSets.remove reports success. List.remove uses equals, so behaviour follows whatever equality FileSet has, and with plain identity that means the exact object.

I considered cascading further, into install entries and components. The class only knows one reference to a file set, the string from root.getFileSet(). Entries store file paths and a mount point, and FileItem locations embed root ids with the ".i4j_external_" prefix, but those encodings belong to other classes. Guessing at them here would be fragile. So the cascade is limited to roots, and the comment says exactly that. Anything beyond roots stays a caller's job.

Roots, mount points and entries get plain remove methods that return whether the list changed. They mirror addRoot, addMountPoint and addEntry. Once file set removal lives on the class, callers should not be pushed back to the raw lists for the other kinds. Removing a mount point does not touch entries that name it. The only link I know of is that some code probably resolves an entry's mount point through findMountPoint, and I cannot say more than that about the entry type involved. I keep those methods simple and honest about it.

Components are the other real gap. findComponentIn already searches depth first in list order, testing a folder's own id before its children. But it returns only the node, never the list that holds it. With a folder F holding component C, findComponent("C") returns C. Yet getComponents().remove(C) does nothing, because C sits in F's list, not at the top level. A caller would have to write a second tree walk just to find the parent.

I add removeComponent(String id), backed by a private recursive helper shaped exactly like findComponentIn. When the id matches at the current level, it removes through the iterator and returns the node. Otherwise it recurses into folders and returns the first non-null result. Keeping the same search order means removeComponent removes exactly the node findComponent would have returned, even if ids were duplicated. For F holding C, removeComponent("C") empties F's list and returns C. removeComponent("F") removes F from the top-level list together with its children, and an unknown id returns null and touches nothing. The recursion writes into ComponentFolder.getComponents(), which is probably a live, mutable list, since loadChildren fills lists the same way for the top level.

I take the id and not the node because the existing lookup and selection APIs, findComponent and canSelectComponent's selection list, work in component ids. Removal does not clean up other components that list the removed one among their dependencies. Component2 probably holds such ids, but that is its business.

None of the new methods fire property changes. That matches every existing list mutator here: addFileSet, addRoot and the others mutate silently, and only the scalar setters call firePropertyChange. Adding events only for removals would be inconsistent, and listeners such as the one ProjectConfig2 registers would see half the story. Existing callers are unaffected. FileTreePanel's clearAll and bulk adds and MergedProjectsPanel's addFileSet and addRoot keep their exact behaviour, and no stored XML changes, because writeXml and readXml are untouched.

Two comments change with the code. The class header gains a sentence about removal keeping roots consistent and reaching into folders. The comment on the raw lists, which warns that the getters return live lists, now also says that removing a file set straight from its list leaves its roots behind, while removeFileSet drops them.

Tests should pin down a few things. removeFileSet removes only roots whose file set id matches and keeps roots with "" or another id. It returns false and keeps every root when the set was never added. removeComponent finds a node two folders deep and leaves its siblings in place. Removing a folder takes its subtree, so a following findComponent for a child returns null. An unknown component id returns null with the tree unchanged. removeRoot, removeMountPoint and removeEntry report true once and false on a second call.

@@ -4,8 +4,9 @@
  * property change with the old and new value and then stores the new value. readXml clears the
  * lists and rebuilds them from a "files" child element. writeXml emits that same element with
  * options first, then filesets, roots, mountPoints, entries and components. Lookups scan the lists
- * linearly by id or name, and component lookups recurse into folders. writeDescription renders an
- * HTML report section from the trees held by the main frame's files view.
+ * linearly by id or name, and component lookups recurse into folders. Removal methods keep roots
+ * consistent with their file set and take components out of any folder level. writeDescription
+ * renders an HTML report section from the trees held by the main frame's files view.
  */
 package com.install4j.config;
 
@@ -99,7 +100,8 @@
     /**
      * Raw lists: fileSets holds FileSet, roots Root, mountPoints MountPoint, entries InstallEntry,
      * and components ComponentNode items, some of them folders. The getters below return these
-     * live lists, so changes callers make to them alter this section.
+     * live lists, so changes callers make to them alter this section. Removing a file set straight
+     * from its list leaves its roots behind; removeFileSet drops them as well.
      */
     private List fileSets = new ArrayList();
     private List roots = new ArrayList();
@@ -277,6 +279,33 @@
     }
 
     /**
+     * Removes the file set and then every root whose file set id equals its id, so no root is left
+     * pointing at a file set that no longer exists. Roots of the default file set ("") and of other
+     * sets are kept. Install entries and components are not touched. Returns false and changes
+     * nothing when the file set is not in this section.
+     */
+    public boolean removeFileSet(FileSet fileSet) {
+        if (!this.fileSets.remove(fileSet)) {
+            return false;
+        }
+        String fileSetId = fileSet.getId();
+        Iterator iterator = this.roots.iterator();
+        while (iterator.hasNext()) {
+            Root root = (Root) iterator.next();
+            if (!fileSetId.equals(root.getFileSet())) continue;
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the root only; install entries that refer to it are left as they are.
+     */
+    public boolean removeRoot(Root root) {
+        return this.roots.remove(root);
+    }
+
+    /**
      * Empties the file sets, roots, mount points and entries lists. The components list is left
      * untouched.
      */
@@ -299,6 +328,13 @@
         this.mountPoints.add(mountPoint);
     }
 
+    /**
+     * Removes the mount point only; install entries that name it are left as they are.
+     */
+    public boolean removeMountPoint(MountPoint mountPoint) {
+        return this.mountPoints.remove(mountPoint);
+    }
+
     public void addEntries(List entries) {
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -309,6 +345,10 @@
 
     public void addEntry(InstallEntry entry) {
         this.entries.add(entry);
+    }
+
+    public boolean removeEntry(InstallEntry entry) {
+        return this.entries.remove(entry);
     }
 
     public List getFileSets() {
@@ -358,6 +398,32 @@
             componentNode = this.findComponentIn(id, ((ComponentFolder) componentNode).getComponents());
             if (componentNode == null) continue;
             return componentNode;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the node with the given id from whichever level of the tree holds it, searching in
+     * the same depth-first order as findComponent, so the node removed is the one findComponent
+     * would return. Removing a folder takes its children with it. Returns the removed node, or null
+     * when no node has that id.
+     */
+    public ComponentNode removeComponent(String id) {
+        return this.removeComponentIn(id, this.components);
+    }
+
+    private ComponentNode removeComponentIn(String id, List collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            ComponentNode componentNode = (ComponentNode) iterator.next();
+            if (componentNode.getId().equals(id)) {
+                iterator.remove();
+                return componentNode;
+            }
+            if (!(componentNode instanceof ComponentFolder)) continue;
+            ComponentNode removed = this.removeComponentIn(id, ((ComponentFolder) componentNode).getComponents());
+            if (removed == null) continue;
+            return removed;
         }
         return null;
     }
